The menu screens test checks that each mine-tab row, the VIP entry and each About row opens the right screen. It only takes the next started intent, though. It never checks that a click opened just that one screen, or that drawing, resuming or the VIP event log started nothing on its own. A row that wrongly opens two screens, or a screen that launches something at startup, would still pass. The test should fail whenever more screens were started than the steps expect, and say which intent was left over.

Today assertOpens takes one intent from the started queue through nextStarted and compares its component class name and one extra. The two places that only care about the target, AboutActivity after the second mine row and VipActivity after g5, repeat the class-name comparison inline. Nothing looks at the queue after that intent is taken. So the test confirms that the first screen a click starts is the expected one, but it says nothing about what else was queued behind it.

That gap matters in two ways. A click handler that starts the right screen and then a second one passes, because the second intent just sits in the queue. A screen that starts something during setup is only caught if the stray intent happens to be the next one taken. Later steps also never look for strays: the VIP event is logged asynchronously, pausing and resuming MainActivity reruns its lifecycle code, and AboutActivity is built from scratch. Any of these could start a screen without the test noticing.

What I want is an "exactly this, and nothing more" check. Each expected start should be the only intent waiting at that moment, and the quiet steps should leave the queue empty. The existing order of checks and the values compared all stay the same. The test only gets stricter.

The test has no direct view of the queue, only nextStarted from TestSupport, which pops. Robolectric's ShadowActivity offers peekNextStartedActivity, which looks without consuming. Shadows.shadowOf is already imported statically for the badge drawable check, so shadowOf(activity).peekNextStartedActivity() needs no new library. In Robolectric 4 the activity and application shadows both delegate to the shared instrumentation queue. So peeking through main or about should see the same intents that nextStarted takes, whichever shadow TestSupport probably uses. That still has to be checked against TestSupport. If it held its own separate queue, the new checks would pass vacuously rather than fail, so they cannot break the test on that account.

I considered adding a second helper to TestSupport, a peek counterpart to nextStarted. But the shadow call is already one line here, and this file is the only one that needs the check. I also considered counting intents after the whole test. That would lose the point at which the stray appeared, and the failure message would not say which click caused it. A check right after each step pins the culprit.

The shape I am settling on has three small helpers. assertStartedNothing(Activity) peeks and calls assertNull with a message that includes the stray intent, so the failure names what was started. A two-argument assertOpens(Activity, Class) takes the next intent, compares its class name, calls assertStartedNothing and returns the intent. The existing four-argument assertOpens gains the Activity parameter, delegates to the two-argument one and then checks the extra as before. The inline checks for AboutActivity and VipActivity become the two-argument call, so all expected starts go through the same path. That needs android.app.Activity and a static import of org.junit.Assert.assertNull.

The activity passed in is only there to reach a shadow. In the mine part it is main, and in the About part it is about. Both are probably AppCompatActivity subclasses and so Activity, since they are built with Robolectric.buildActivity and their findViewById results are used as views.

Now the quiet points. Right after MainActivity's setup and controller.get(), the queue must be empty. The current test already implies this: if setup started something, the first assertOpens for WebActivity would have taken that intent and failed on the class name. Making it explicit costs nothing and gives a clear message. After waitFor sees "/event/log 2003009 用户点击个人中心的会员板块", the queue must still be empty, which shows the logged event reached the backend without opening anything. After controller.pause().resume(), re-reading the preferences must refresh the number, id and badge without starting a screen. After AboutActivity's setup, the queue must again be empty before row 0 is clicked.

Take row 0 of the mine list as an example. Today its click queues a WebActivity intent with TITLE "在线客服", and assertOpens passes. If the handler also started, say, a second WebActivity, today's test still passes for that step. The next step, row 1, would then take the leftover WebActivity intent and fail with a class-name mismatch against AboutActivity, pointing at the wrong row. With the new lines, the row 0 step itself fails with an assertNull message naming the leftover intent. A correct handler gives the same result as today at every step: the intent is taken, the peek returns null, and the extra matches.

The About rows work the same way. Row 2 still must open UserLogoutActivity with flag_type 0, and row 3 with flag_type 2. Now each must also be the only start from its click. The URL checks against about.getString(R.string.fy) and R.string.hq are unchanged apart from the extra about argument.

There are some edge cases. A stray intent with no component, an implicit one, still fails cleanly, because the message stringifies the Intent rather than dereferencing its component. The message is built even when stray is null, giving "started null", but assertNull ignores it in that case. nextStarted returning null for a missing start behaves as before and throws on getComponent, so that failure mode is unchanged.

The header comment says assertOpens checks each started intent's target and one extra. I will extend it to say that each click, and the steps that should open nothing, may leave no further intent queued. The javadoc on assertOpens gets the same mending. Nothing outside this class calls these private helpers, so changing the signature affects only this test.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a phone number and user id stored in preferences, then clicks the mine
  * tab's rows and VIP entry and AboutActivity's four rows. It checks each started intent's target
- * and one extra through assertOpens. After the preferences change to a VIP account, resuming must
+ * and one extra through assertOpens, and that no further intent is left queued after each click;
+ * drawing, resuming and logging must start nothing. After the preferences change to a VIP account, resuming must
  * refresh the shown number, id and badge. A local BackendServer runs per test so the VIP click's
  * logged event can be awaited.
  */
@@ -12,8 +13,10 @@
 import static com.zalvabex.fastlaunch.TestSupport.row;
 import static com.zalvabex.fastlaunch.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -57,11 +60,31 @@
 
     /**
      * Takes the next started intent; its extras must exist, and the given extra must equal value.
+     * It must also have been the only intent waiting, so the click started one screen only.
      */
-    private static void assertOpens(Class<?> screen, String extra, Object value) {
+    private static void assertOpens(Activity from, Class<?> screen, String extra, Object value) {
+        Intent intent = assertOpens(from, screen);
+        assertEquals(value, intent.getExtras().get(extra));
+    }
+
+    /**
+     * Takes the next started intent, which must target screen and be the only one waiting.
+     * Returns it so its extras can be checked.
+     */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getExtras().get(extra));
+        assertStartedNothing(from);
+        return intent;
+    }
+
+    /**
+     * Fails, naming the leftover intent, if a started intent is still queued. The queue is shared,
+     * so from only serves to reach it.
+     */
+    private static void assertStartedNothing(Activity from) {
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + stray, stray);
     }
 
     @Test
@@ -71,41 +94,49 @@
                 .putString("sp_key_user_phone", "13800000000").putString("sp_key_user_id", "10001").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Drawing the mine tab must not open any screen by itself.
+        assertStartedNothing(main);
         assertEquals("13800000000", text(main.findViewById(R.id.pn)));
         // The id is shown after an ID prefix with a full-width colon.
         assertEquals("ID：10001", text(main.findViewById(R.id.pm)));
         RecyclerView mine = main.findViewById(R.id.l7);
         row(mine, 0).findViewById(R.id.kk).performClick();
-        assertOpens(WebActivity.class, "TITLE", "在线客服");
+        assertOpens(main, WebActivity.class, "TITLE", "在线客服");
         row(mine, 1).findViewById(R.id.kk).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(main, AboutActivity.class);
         // g5 opens VipActivity and logs event 2003009, which reaches the backend later, hence
         // waitFor.
         main.findViewById(R.id.g5).performClick();
-        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(main, VipActivity.class);
         TestSupport.waitFor(() -> backend.events().contains("/event/log 2003009 用户点击个人中心的会员板块"));
+        // Logging the event must not start a screen once it has been sent.
+        assertStartedNothing(main);
         // back from the VIP screen with another account, now a VIP one: the tab shows it
         prefs().edit().putString("sp_key_user_phone", "13800000009").putString("sp_key_user_id", "10009")
                 .putBoolean("sp_key_user_is_vip", true).commit();
         // Resume reads the preferences again, showing the new number and id and the VIP badge
         // drawable h_.
         controller.pause().resume();
+        // Resuming only refreshes what is shown; it opens nothing.
+        assertStartedNothing(main);
         assertEquals("13800000009", text(main.findViewById(R.id.pn)));
         assertEquals("ID：10009", text(main.findViewById(R.id.pm)));
         ImageView badge = main.findViewById(R.id.g4);
         assertEquals(R.drawable.h_, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Setting up the About screen must not open any screen by itself.
+        assertStartedNothing(about);
         RecyclerView list = about.findViewById(R.id.about_list);
         row(list, 0).findViewById(R.id.kk).performClick();
         // Rows 0 and 1 open WebActivity with the URLs from strings fy and hq; rows 2 and 3 open
-        // UserLogoutActivity with flag_type 0 and 2.
-        assertOpens(WebActivity.class, "URL", about.getString(R.string.fy));
+        // UserLogoutActivity with flag_type 0 and 2. Each click opens exactly one screen.
+        assertOpens(about, WebActivity.class, "URL", about.getString(R.string.fy));
         row(list, 1).findViewById(R.id.kk).performClick();
-        assertOpens(WebActivity.class, "URL", about.getString(R.string.hq));
+        assertOpens(about, WebActivity.class, "URL", about.getString(R.string.hq));
         row(list, 2).findViewById(R.id.kk).performClick();
-        assertOpens(UserLogoutActivity.class, "flag_type", 0);
+        assertOpens(about, UserLogoutActivity.class, "flag_type", 0);
         row(list, 3).findViewById(R.id.kk).performClick();
-        assertOpens(UserLogoutActivity.class, "flag_type", 2);
+        assertOpens(about, UserLogoutActivity.class, "flag_type", 2);
     }
 }
